The folder browser has a path label under the breadcrumb bar, but nothing ever writes to it. Whatever it shows never changes as the user moves between folders. The label should show the folder being listed, as readable segments joined by " > ". It should be empty while the storage roots are listed. It must stay correct however the list is reloaded: through the bar, through a click into a folder, with the up button or after a mode switch.

The constructor looks up pathText from R.id.tvPath, and the class declares a separator of " > ". Neither is used anywhere. So the label keeps whatever text the layout gives it while currentPath and depth change underneath. The list itself is refreshed by three methods: loadChildEntries for the history-derived view, refreshCurrentList for the real contents, and reloadList, which covers depth 0 itself and hands deeper levels to loadChildEntries. Those three methods are the only places where the shown list and currentPath are guaranteed to agree, so the label has to be refreshed there.

Updating the label in onPathSelected looks tempting, because that is where the breadcrumb bar is rebuilt. But that would miss other paths through the code. The item click listener sets currentPath itself and then calls loadChildEntries or refreshCurrentList directly. The parent-dir listener changes currentPath and calls refreshCurrentList, reloadList or loadChildEntries without going through onPathSelected. The mode switch calls refreshCurrentList or reloadList. So I add one private helper and call it wherever a list is handed to listView. That means the end of loadChildEntries, the end of refreshCurrentList, and the depth-0 branch of reloadList. The deeper branch of reloadList already ends in loadChildEntries, so the label is not written twice there.

The helper clears the label when depth is 0, because the roots are not a single folder. It also clears it when currentPath is null, which the parent-dir listener sets when it climbs back to the roots. Otherwise it splits currentPath on File.separator, skips empty parts and joins the rest with separator. Skipping empty parts matters for two reasons. A leading separator would otherwise produce an empty first part. A doubled separator would otherwise produce a doubled " > ".

Here are two examples. With depth 2 and currentPath "/sdcard/cad/a", the split gives "", "sdcard", "cad", "a", and the label reads "sdcard > cad > a". Today it shows the layout's text no matter where the user is. With currentPath "/mnt/sdcard/", the label reads "mnt > sdcard" with no trailing separator. Back at depth 0 the label is blank instead of still showing the last folder.

Nothing else changes. The lists, their order, showAllFiles and the breadcrumb bar behave exactly as before, and callers keep the same methods and signatures. A test should check three things. First, after onPathSelected with a nested path, the label shows the joined segments. Second, after the parent-dir listener returns to depth 0, the label is empty. Third, calling loadChildEntries directly after setting currentPath, as the item click listener does, also updates the label.

@@ -242,6 +242,29 @@
 			GApplication.getInstance().sortOrder = sortTmp;
 		}
 		listView.setItems(items);
+		updatePathText();
+	}
+
+	/**
+	 * Shows currentPath in the path label as its non-empty segments joined by the separator, or
+	 * clears the label at depth 0 where the storage roots are listed.
+	 */
+	private void updatePathText() {
+		if (depth == 0 || currentPath == null) {
+			pathText.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : currentPath.split(File.separator)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		pathText.setText(text.toString());
 	}
 
 	/**
@@ -257,6 +280,7 @@
 			sortedList = listFolderEntries(new File(currentPath));
 		}
 		listView.setItems(sortedList);
+		updatePathText();
 	}
 
 	/**
@@ -269,6 +293,7 @@
 			for (File file : (List<File>) rootFolders)
 				rootEntries.add(new DirectoryEntry(file, false));
 			listView.setItems(rootEntries);
+			updatePathText();
 		} else {
 			loadChildEntries();
 		}
